Popping a fragment gets its stack bookkeeping wrong in two cases. A fragment opened from the More tab is counted on its root fragment's stack, but `pop()` only touches the fragment's own stack and index, so the root's stack keeps a stale entry. A fragment that is on no stack (index -1) also has its index pushed further below -1 on every pop. Both should be corrected without changing the actual back-stack pop.

`pop()` removes the entry at `stackIndex` from `fragmentStack` when `keepInStack` is set and the index lies inside the list. It then decrements `stackIndex` unconditionally and calls `fragmentManager.popBackStack()`. Two things are wrong with that.

The first is the More-tab case. The documentation on `fromMore` says that when it is true, pushes count on `rootFragment.stackIndex` instead of this fragment's own index. That counting probably happens in the root fragment's push helpers. `pop()` ignores `fromMore` entirely. For a fragment opened from More, the entry lives on the root's stack, but the pop works on the fragment's own stack and index.

The second is the lower bound. `onDestroy` sets `stackIndex` to -1, with the comment that -1 means "on no stack". Yet `pop()` decrements even from -1. Any later comparison against -1 or against the list then sees a value no other code path produces.

I want `pop()` to choose its bookkeeping owner first. That owner is the root fragment when `fromMore` is set and `rootFragment` is non-null, and this fragment otherwise. The existing bounds check and removal then apply to the owner. The decrement only happens while the owner's index is 0 or more, so it can stop at -1 but never pass it. If `fromMore` is true but no root has been set, falling back to this fragment keeps today's behaviour instead of throwing. `keepInStack` stays this fragment's own flag, because it expresses whether this page wants to be recorded. `fragmentManager.popBackStack()` is still called in every case, so the visible navigation does not change. A caller that only calls `pop()`, like the existing test, behaves as before for an ordinary fragment with a valid index.

I considered clamping the index after the decrement, or adding a second pop method just for More fragments. Clamping still reads the wrong stack. A second method would push the choice onto every caller, even though the fragment already knows from `fromMore` and `rootFragment` which stack it belongs to. The `fromMore` field comment and the `pop()` comment both need updating. They should say that pops follow the same owner and that the index no longer always drops by one.

Two examples. Take a plain fragment with `stackIndex` -1 and an empty stack. Today `pop()` leaves it at -2; afterwards it stays at -1. Take a More fragment whose own index is -1, with a root at `stackIndex` 2 and three entries. Today nothing is removed, the fragment goes to -2, and the root keeps 2 and three entries. Afterwards the root's entry at position 2 is removed, the root's index becomes 1, and the fragment's own index is untouched. A test should pin down both cases. It should also cover `fromMore` with a null root, which should behave like the plain case.

@@ -44,7 +44,8 @@
 
 	/**
 	 * When this is true, pushes count on rootFragment.stackIndex instead of this fragment's own
-	 * index.
+	 * index, and pop takes the entry off rootFragment's stack as well. Without a rootFragment,
+	 * the fragment's own stack is used.
 	 */
 	protected boolean fromMore = false;
 	/**
@@ -273,16 +274,24 @@
 	}
 
 	/**
-	 * The list entry is removed only when stackIndex falls inside the list. The index always drops
-	 * by one. popBackStack is asynchronous, so the view changes after this returns.
+	 * Works on rootFragment's stack and index when fromMore is true and a rootFragment is set,
+	 * otherwise on this fragment's own. The list entry is removed only when the index falls
+	 * inside the list. The index drops by one but never below -1. popBackStack is asynchronous,
+	 * so the view changes after this returns.
 	 */
 	public void pop() {
-		if (keepInStack) {
-			if (stackIndex >= 0 && stackIndex < fragmentStack.size()) {
-				fragmentStack.remove(stackIndex);
+		// Fragments opened from More were counted on the root's stack, so pop from there too.
+		AppsFragment owner = this;
+		if (fromMore && rootFragment != null) {
+			owner = rootFragment;
+		}
+		if (owner.stackIndex >= 0) {
+			if (keepInStack && owner.stackIndex < owner.fragmentStack.size()) {
+				owner.fragmentStack.remove(owner.stackIndex);
 			}
-		}
-		stackIndex--;
+			// -1 means the fragment is on no stack; never go below it.
+			owner.stackIndex--;
+		}
 		fragmentManager.popBackStack();
 	}
 
